The merchant order list is read-only. Accepting a new order, starting a delivery, confirming it delivered, or auditing a refund all mean opening the order's detail page, acting there, and coming back. When several orders are waiting, that costs many taps. The tabs also give no feedback: the selected tab looks the same as the others, and nothing shows how many orders each tab holds. The list should work as a queue instead. Each card should offer the actions its detail page would offer, and the list should reload in place after an action. Each tab should show its count and whether it is selected. On the pending tab, all visible acceptable orders should be acceptable in one step.

Today `orders` builds a card with a search field, a row of tab labels and a refresh button. Its render closure walks `source[0]`, skips orders from other merchants, and decides visibility with one long boolean expression per mode. It then applies the keyword and draws a card per order with title, number, status, amount and a single "查看" button. Every tab label is created with the same colour, 0xFF0878FF, and its text never changes. Nothing on screen says which tab is active or how large each bucket is.

All real work happens in `orderDetail`. It decides which buttons fit the order. "确认接单" appears for paid orders and the scan entry for accepted pickup orders. "开始配送" and "确认送达" appear for self-delivered orders. Approve and reject appear while a refund is merchant_pending. Every success path ends in `activity.invalidate(); activity.onBackPressed();`. That ending is right for a detail page but is why the logic cannot simply be reused on the list. Calling it from a list card would pop the list page itself.

The root of the awkwardness is that two things are fused. One is the decision of which actions an order allows. The other is what to do after an action succeeds. Both are inlined in `orderDetail`, and the tab rule is inlined in the render lambda. I want to pull each rule into a small method. I can then call it from the list and the detail page without duplicating the status progression. I also need to count orders per tab.

For the tab rule I move the existing expression, unchanged, into a static `inTab(order, tab, refunds)`. The render loop can then ask it once per tab to build the counts, and once more with `selected[0]` to decide whether to draw the card. I also pull the refund guard into `refundBlocks(order)`. It returns true when the refund is merchant_pending, admin_pending or approved. Both the status buttons and the bulk accept need that test.

For the actions I add `statusButtons(card, order, after)` and `refundButtons(card, order, after)`. Each holds exactly the buttons and conditions `orderDetail` has today. On success each runs `activity.invalidate()` and then `after`. `orderDetail` passes `activity::onBackPressed`, so its behaviour is unchanged. The list passes a runnable that calls `load[0]`. After invalidation the fetch returns fresh data, the signature differs, and the list re-renders in place. `orderAction` gains a three-argument form with the same `after` parameter. The two-argument form stays and delegates with `activity::onBackPressed`, so anything else calling it keeps working.

One alternative is to keep the detail page as the only place for actions and just reopen the list on return. That still costs a page round trip per order, which is the complaint. Another is to copy the button code into the render loop. Then the status progression would live in two places and could drift apart. Passing the post-success step as a `Runnable` is the smallest seam that serves both screens.

Because the render lambda now needs `load[0]`, the `Runnable[] load = {null};` declaration has to move above the renderer. The list cards wrap it as `() -> load[0].run()` rather than reading `load[0]` at render time. A keystroke can trigger a render before the first fetch returns, and the wrapper reads the array only when a button is pressed.

The render order changes slightly. The keyword test now runs before the tab test, so the counts reflect what the merchant would see on each tab under the current search. The set of drawn cards is the same as before, because the old code combined tab match and keyword with a plain AND. The comment above the renderer describes the old order, so I rewrite it.

For the tabs I keep a `TextView[] labels` array filled in the tab loop. The loop needs an index for that, so it becomes an indexed for. At the end of each render every label gets the text "tab N". The selected one keeps 0xFF0878FF and the others take 0xFF708198, the muted colour the file already uses for hints. Labels start with their plain names and the same colouring rule, so the initial selection is visible before the first fetch lands.

Bulk accept appears only in order mode, on the "待接单" tab, when at least two visible orders are acceptable. A single order already has its own "确认接单" button, so a bulk button for one would only add clutter. "Acceptable" means status paid and `refundBlocks` false. A paid order with a pending refund is shown on that tab, but the detail page offers no accept for it, so it must not be swept up either. The button goes at index 0 of `list[0]`, above the cards, and shows the count, for example "全部接单（2）".

`acceptAll` confirms once and then follows the pattern `verify` uses. It honours `activity.mutating`, captures `authEpoch`, and posts on `activity.io`. It walks the orders sequentially with `api.call("/api/merchant/order/status", ...)` and the same body the single action sends. It keeps going past failures, recording each failed order number with its message. It stops early if the epoch moves mid-loop, since further posts would run under a different login. That cross-thread read of the epoch is best effort. On the UI thread it clears `mutating` and drops the result if the epoch changed. Otherwise it invalidates, reloads the list, and shows either a toast with the count or an alert listing the failures. I avoid firing the requests in parallel because one request at a time matches how the server sees the single button.

An example makes the change concrete. Take four owned orders with an empty search on the "待接单" tab. A is paid with no refund, B is paid with a merchant_pending refund, C is an accepted pickup order, and D is paid with no refund. Today the list shows A, B and D, each with only "查看订单", and every label reads its bare name in the same blue. After the change the labels read "全部 4", "待接单 3", "已接单 1", "配送中 0" and "已完成 0", with "待接单" blue and the rest muted. A and D carry "确认接单" and B carries none. The top button reads "全部接单（2）" because B is excluded.

In refund mode with B alone on "待处理", the card today has only "查看退款详情". Now it also carries the approve and reject buttons. After a successful audit the list refetches /api/merchant/refunds and B drops off the tab. The refund list still is not registered in `activity.refreshers`, so I adjust that comment to say it also reloads after an inline audit.

A test should pin down several things. The tab counts must equal the number of cards each tab shows under a given keyword. Detail-page actions must still invalidate and go back. List actions must reload rather than pop. Bulk accept must skip refund-blocked paid orders, must not appear for a single candidate, and must report partial failures without leaving `activity.mutating` set. The refund-guard comment, the audit comment and the `orders` Javadoc all describe behaviour this work changes, so I update them.

@@ -27,11 +27,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -123,8 +125,11 @@
 
     /**
      * Builds a searchable, tabbed order list, or refund list when refunds is true, that re-filters
-     * the cached data locally and reloads from the server only on demand. The refund list opens on
-     * "待处理" and the order list on "全部".
+     * the cached data locally and reloads from the server on demand or after an action taken from
+     * the list. The refund list opens on "待处理" and the order list on "全部". Each tab shows how
+     * many orders it holds under the current keyword, the selected tab is highlighted, and each
+     * card carries the same action buttons as its detail page. On the "待接单" tab several
+     * acceptable orders can be accepted at once.
      */
     void orders(LinearLayout container, boolean refunds) {
         LinearLayout card = ui.card(container);
@@ -136,46 +141,61 @@
         container.addView(list[0]);
         JSONArray[] source = {new JSONArray()};
         Runnable[] render = {null};
-        // Rebuilds the visible list from source[0]. It drops orders from other merchants, applies
-        // the selected tab, and then applies the keyword against the order's whole JSON text, so a
-        // keyword can match any field, including nested ones.
+        Runnable[] load = {null};
+        TextView[] labels = new TextView[tabItems.length];
+        // Rebuilds the visible list from source[0]. It drops orders from other merchants and then
+        // applies the keyword against the order's whole JSON text, so a keyword can match any
+        // field, including nested ones. Every remaining order is counted under each tab it fits,
+        // and only the orders of the selected tab are drawn.
         render[0] = () -> {
             list[0].removeAllViews();
             String keyword = NativeUi.value(search);
+            int[] counts = new int[tabItems.length];
+            List<JSONObject> acceptable = new ArrayList<>();
             for (int index = 0; index < source[0].length(); index++) {
                 JSONObject order = source[0].optJSONObject(index);
                 if (order == null || !own(order)) continue;
+                if (!keyword.isEmpty() && !order.toString().contains(keyword)) continue;
+                for (int tab = 0; tab < tabItems.length; tab++) if (inTab(order, tabItems[tab], refunds)) counts[tab]++;
+                if (!inTab(order, selected[0], refunds)) continue;
                 String status = order.optString("status");
-                String refundStatus = obj(order.opt("refundRequest")).optString("status");
-                // Each clause reads as "this tab is not selected, or the status fits", so the "全部"
-                // tab passes every owned order. For example, the "已接单" tab keeps a "preparing"
-                // order but not a "paid" one, and the refund tab "待处理" keeps only orders whose
-                // refundRequest status is merchant_pending.
-                boolean match = refunds
-                        ? (!selected[0].equals("待处理") || refundStatus.equals("merchant_pending")) && (!selected[0].equals("已退款") || status.equals("refunded"))
-                        : (!selected[0].equals("待接单") || status.equals("paid")) && (!selected[0].equals("已接单") || Arrays.asList("accepted", "preparing", "rider_taken").contains(status)) && (!selected[0].equals("配送中") || status.equals("delivering")) && (!selected[0].equals("已完成") || Arrays.asList("delivered", "done", "completed").contains(status));
-                if (!match || (!keyword.isEmpty() && !order.toString().contains(keyword))) continue;
+                if (!refunds && status.equals("paid") && !refundBlocks(order)) acceptable.add(order);
                 LinearLayout item = ui.card(list[0]);
                 item.addView(ui.title(order.optString("title", "商品订单")));
                 ui.line(item, "订单号", order.optString("orderNo", String.valueOf(order.optLong("id"))));
                 ui.line(item, "状态", status(status));
                 ui.line(item, "实付", NativeMerchantActivity.amount(order));
+                // The same buttons as the detail page, but a successful action reloads this list
+                // in place instead of leaving the page.
+                if (refunds) refundButtons(item, order, () -> load[0].run());
+                else statusButtons(item, order, () -> load[0].run());
                 item.addView(ui.button("查看" + (refunds ? "退款详情" : "订单"), () -> activity.open(refunds ? "退款详情" : "订单详情", detail -> orderDetail(detail, order, refunds))));
             }
             // An empty list shows a placeholder, which covers both a filter with no match and an
             // empty fetch.
             if (list[0].getChildCount() == 0) ui.empty(list[0], "暂无匹配订单");
+            // Bulk accept sits above the cards on the "待接单" tab when at least two visible
+            // orders can be accepted; a single order already has its own button.
+            if (!refunds && selected[0].equals("待接单") && acceptable.size() > 1) list[0].addView(ui.button("全部接单（" + acceptable.size() + "）", () -> acceptAll(acceptable, () -> load[0].run())), 0);
+            for (int tab = 0; tab < tabItems.length; tab++) {
+                if (labels[tab] == null) continue;
+                labels[tab].setText(tabItems[tab] + " " + counts[tab]);
+                labels[tab].setTextColor(tabItems[tab].equals(selected[0]) ? 0xFF0878FF : 0xFF708198);
+            }
         };
         // Each tab has weight 1 and zero width, so the tabs share the row equally. A click only
-        // changes the selected tab and re-renders the cached data, without a network call.
-        for (String tab : tabItems) {
-            TextView label = ui.text(tab, 12, 0xFF0878FF);
+        // changes the selected tab and re-renders the cached data, without a network call. The
+        // selected tab is drawn in blue and the others muted; render adds the counts.
+        for (int tabIndex = 0; tabIndex < tabItems.length; tabIndex++) {
+            String tab = tabItems[tabIndex];
+            TextView label = ui.text(tab, 12, tab.equals(selected[0]) ? 0xFF0878FF : 0xFF708198);
             label.setGravity(Gravity.CENTER);
             label.setPadding(0, ui.dp(10), 0, ui.dp(10));
             label.setOnClickListener(view -> {
                 selected[0] = tab;
                 render[0].run();
             });
+            labels[tabIndex] = label;
             tabs.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         card.addView(tabs);
@@ -185,7 +205,6 @@
         // Holds the text of the last fetched list. Because the comparison is on the full JSON
         // text, a change to any field of any order triggers a re-render.
         String[] signature = {""};
-        Runnable[] load = {null};
         // Refund mode fetches /api/merchant/refunds; order mode uses activity.ownedOrders().
         load[0] = () -> activity.task(
                 () -> refunds ? arr(api.get("/api/merchant/refunds")) : activity.ownedOrders(),
@@ -197,7 +216,8 @@
                     render[0].run();
                 });
         // Each order list registers under the key refreshVisible looks up: the open page's title,
-        // or "订单" on the tab. The refund list reloads only through its own button.
+        // or "订单" on the tab. The refund list is not registered; it reloads through its own
+        // button and after an inline refund audit.
         if (!refunds) activity.refreshers.put(activity.page.isEmpty() ? "订单" : activity.page, load[0]);
         card.addView(ui.button("刷新订单", load[0]));
         // Runs the first load right away, so the list fills without a tap.
@@ -230,6 +250,29 @@
                 {"admin_pending", "待平台审核"}, {"approved", "已同意"}, {"rejected", "已驳回"}
         }) map.put(item[0], item[1]);
         return map.containsKey(status) ? map.get(status) : status;
+    }
+
+    /**
+     * Decides whether an order belongs under a tab. Each clause reads as "this tab is not the one
+     * asked about, or the status fits", so "全部" passes every order. For example, "已接单" keeps a
+     * "preparing" order but not a "paid" one, and the refund tab "待处理" keeps only orders whose
+     * refundRequest status is merchant_pending.
+     */
+    static boolean inTab(JSONObject order, String tab, boolean refunds) {
+        String status = order.optString("status");
+        String refundStatus = obj(order.opt("refundRequest")).optString("status");
+        return refunds
+                ? (!tab.equals("待处理") || refundStatus.equals("merchant_pending")) && (!tab.equals("已退款") || status.equals("refunded"))
+                : (!tab.equals("待接单") || status.equals("paid")) && (!tab.equals("已接单") || Arrays.asList("accepted", "preparing", "rider_taken").contains(status)) && (!tab.equals("配送中") || status.equals("delivering")) && (!tab.equals("已完成") || Arrays.asList("delivered", "done", "completed").contains(status));
+    }
+
+    /**
+     * True while a refund is awaiting the merchant or the platform, or has been approved. Such
+     * orders get no order-status actions. With no refund or a rejected refund this is false.
+     */
+    static boolean refundBlocks(JSONObject order) {
+        JSONObject refund = obj(order.opt("refundRequest"));
+        return refund.length() > 0 && Arrays.asList("merchant_pending", "admin_pending", "approved").contains(refund.optString("status"));
     }
 
     /**
@@ -272,37 +315,94 @@
             ui.line(refundCard, "状态", status(refund.optString("status")));
             ui.line(refundCard, "申请原因", refund.optString("reason"));
             ui.line(refundCard, "申请时间", refund.optString("time"));
-            // The audit buttons appear only while the refund awaits the merchant. Approve and
-            // reject post to the same endpoint with action approve or reject; reject first asks
-            // for a reason and shows it in the confirm dialog. On success both buttons invalidate
-            // cached data and leave the page.
-            if (refund.optString("status").equals("merchant_pending")) {
-                refundCard.addView(ui.button("同意退款，提交平台审核", () -> ui.confirm("审核退款", "同意后提交平台审核，确认继续？", () -> activity.change("已提交退款审核", "/api/merchant/refund/audit", json("id", order.optLong("id"), "action", "approve", "remark", ""), () -> { activity.invalidate(); activity.onBackPressed(); }))));
-                refundCard.addView(ui.button("拒绝退款", () -> inputDialog("拒绝原因", "请填写拒绝原因", reason -> ui.confirm("拒绝退款", reason, () -> activity.change("已拒绝退款", "/api/merchant/refund/audit", json("id", order.optLong("id"), "action", "reject", "remark", reason), () -> { activity.invalidate(); activity.onBackPressed(); })))));
-            }
+            // The audit buttons appear only while the refund awaits the merchant; on success the
+            // detail page is left.
+            refundButtons(refundCard, order, activity::onBackPressed);
         }
-        // While a refund is awaiting the merchant or the platform, or has been approved, no
-        // order-status actions are offered. With no refund or a rejected refund, the code falls
-        // through to the buttons below.
-        if (refund.length() > 0 && Arrays.asList("merchant_pending", "admin_pending", "approved").contains(refund.optString("status"))) return;
+        // Status actions are skipped while a refund blocks them; on success the detail page is
+        // left.
+        statusButtons(card, order, activity::onBackPressed);
+    }
+
+    /**
+     * Adds the order-status buttons that fit the order, or none while refundBlocks is true. The
+     * buttons follow a fixed progression: paid leads to accepted. An accepted pickup order leads
+     * to the verification page. For a self-delivered, non-pickup order, accepted leads to
+     * delivering and delivering leads to delivered. after runs once an update succeeds.
+     */
+    void statusButtons(LinearLayout card, JSONObject order, Runnable after) {
+        if (refundBlocks(order)) return;
         String status = order.optString("status");
-        // The status buttons follow a fixed progression: paid leads to accepted. An accepted
-        // pickup order leads to the verification page. For a self-delivered, non-pickup order,
-        // accepted leads to delivering and delivering leads to delivered.
-        if (status.equals("paid")) card.addView(ui.button("确认接单", () -> orderAction(order, "accepted")));
+        if (status.equals("paid")) card.addView(ui.button("确认接单", () -> orderAction(order, "accepted", after)));
         if (order.optString("deliveryType").equals("pickup") && status.equals("accepted")) card.addView(ui.button("扫码或输入取货码", () -> activity.open("扫码核销", this::scan)));
         if (activity.shop.optBoolean("selfDelivery") && !order.optString("deliveryType").equals("pickup")) {
-            if (status.equals("accepted")) card.addView(ui.button("开始配送", () -> orderAction(order, "delivering")));
-            if (status.equals("delivering")) card.addView(ui.button("确认送达", () -> orderAction(order, "delivered")));
+            if (status.equals("accepted")) card.addView(ui.button("开始配送", () -> orderAction(order, "delivering", after)));
+            if (status.equals("delivering")) card.addView(ui.button("确认送达", () -> orderAction(order, "delivered", after)));
         }
     }
 
     /**
+     * Adds approve and reject while the order's refund awaits the merchant, and nothing
+     * otherwise. Both post to the same endpoint with action approve or reject; reject first asks
+     * for a reason and shows it in the confirm dialog. On success both invalidate cached data and
+     * then run after.
+     */
+    void refundButtons(LinearLayout card, JSONObject order, Runnable after) {
+        if (!obj(order.opt("refundRequest")).optString("status").equals("merchant_pending")) return;
+        card.addView(ui.button("同意退款，提交平台审核", () -> ui.confirm("审核退款", "同意后提交平台审核，确认继续？", () -> activity.change("已提交退款审核", "/api/merchant/refund/audit", json("id", order.optLong("id"), "action", "approve", "remark", ""), () -> { activity.invalidate(); after.run(); }))));
+        card.addView(ui.button("拒绝退款", () -> inputDialog("拒绝原因", "请填写拒绝原因", reason -> ui.confirm("拒绝退款", reason, () -> activity.change("已拒绝退款", "/api/merchant/refund/audit", json("id", order.optLong("id"), "action", "reject", "remark", reason), () -> { activity.invalidate(); after.run(); })))));
+    }
+
+    /**
      * The confirm text shows the display label of the target status; for example, "accepted" is
-     * shown as "已接单".
+     * shown as "已接单". On success this form leaves the page.
      */
     void orderAction(JSONObject order, String status) {
-        ui.confirm("确认操作", "将订单更新为“" + status(status) + "”？", () -> activity.change("订单状态已更新", "/api/merchant/order/status", json("id", order.optLong("id"), "status", status), () -> { activity.invalidate(); activity.onBackPressed(); }));
+        orderAction(order, status, activity::onBackPressed);
+    }
+
+    /**
+     * Same as the two-argument form, but runs after instead of leaving the page once the update
+     * succeeds and cached data has been invalidated.
+     */
+    void orderAction(JSONObject order, String status, Runnable after) {
+        ui.confirm("确认操作", "将订单更新为“" + status(status) + "”？", () -> activity.change("订单状态已更新", "/api/merchant/order/status", json("id", order.optLong("id"), "status", status), () -> { activity.invalidate(); after.run(); }));
+    }
+
+    /**
+     * Accepts the given orders one after another on activity.io after a single confirmation,
+     * using the same request as the single accept button. A failed order does not stop the rest;
+     * the loop stops early only if the login changes. The shared activity.mutating flag ignores
+     * the request while another write is in flight and is cleared in every outcome.
+     */
+    void acceptAll(List<JSONObject> orders, Runnable after) {
+        ui.confirm("批量接单", "将" + orders.size() + "个订单更新为“" + status("accepted") + "”？", () -> {
+            if (activity.mutating) return;
+            activity.mutating = true;
+            int epoch = activity.authEpoch;
+            activity.io.execute(() -> {
+                int done = 0;
+                StringBuilder failures = new StringBuilder();
+                for (JSONObject order : orders) {
+                    if (epoch != activity.authEpoch) break;
+                    try {
+                        api.call("/api/merchant/order/status", json("id", order.optLong("id"), "status", "accepted"));
+                        done++;
+                    } catch (Exception error) {
+                        failures.append("\n").append(order.optString("orderNo", String.valueOf(order.optLong("id")))).append("：").append(error.getMessage());
+                    }
+                }
+                int accepted = done;
+                activity.runOnUiThread(() -> {
+                    activity.mutating = false;
+                    if (epoch != activity.authEpoch) return;
+                    activity.invalidate();
+                    after.run();
+                    if (failures.length() == 0) ui.toast("已接单 " + accepted + " 个订单");
+                    else ui.alert("部分订单接单失败", "成功 " + accepted + " 个" + failures);
+                });
+            });
+        });
     }
 
     /**
